Each department code in the booking department enum is typed twice: once as the string argument of the enum constant and again in the nested constant interface. Nothing ties the two together, and the file's own comments admit they are kept in step by hand. A typo or a renumbering in one list would quietly make switch labels and fromId disagree about what a code means. The codes should be written in exactly one place, so the enum and the constants cannot drift apart. Every code, label and lookup result must stay exactly as it is today.

Today the enum lists twenty constants, BOOKING_DEPTTYPE_1 through BOOKING_DEPTTYPE_20. Each is built from a string literal id and a display label. Further down, the nested interface HotelBookingDeptTypeConstant declares twenty String fields with the same names, each set to the same literal. The header comment says the two lists are kept in step only by hand, and the interface's Javadoc says that a new department has to be added in both places. That is the duplication I want to remove.

The risk is not theoretical in shape. The interface exists so code can use the codes where an enum call is not allowed, such as switch case labels and annotation values. Other code, meanwhile, turns stored codes into labels through fromId, which compares against getId(). If someone edits the literal "14" in the enum but not in the interface, a switch on HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_14 and a fromId lookup would disagree about the same department. The compiler would not notice, because both sides are just string literals.

I need one source of truth, and the direction is forced by the interface's purpose. Its fields must stay compile-time constants, or they stop being usable as case labels and annotation values. A field initialised from an enum's getId() is not a constant expression. So the interface cannot take its values from the enum. The enum, however, can take its ids from the interface. Each constant becomes, for example, BOOKING_DEPTTYPE_1(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_1, "党委办公室"). The literal then appears only once, in the interface.

I considered the reverse idea of dropping the interface and pointing callers at name() or getId(). That breaks its stated use in switch labels and annotations, and it would remove a public nested type other code may rely on. I also considered deriving the id from the constant's name by stripping the BOOKING_DEPTTYPE_ prefix. That would tie the stored codes to Java identifiers. It also still would not give the interface its compile-time constants. Referring to the interface fields keeps every public name, type and value unchanged.

Referencing the nested interface from the enum constant list works, even though the interface is declared textually later. The forward-reference restriction only applies to a class's own fields used in its own initialisers, and these are fields of a different type. They are also constant expressions, so the compiler inlines "1", "2" and so on into the enum constant arguments. No initialisation-order subtlety arises. I qualify each reference as HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_n, not a bare name. Inside the enum body, a bare BOOKING_DEPTTYPE_1 resolves to the enum constant itself, not the String.

The labels stay exactly as they are, including the fact that codes "9" and "10" both map to "学生处". That looks like a data question, not a structural one. Changing a label would alter what fromId returns for stored records, so it is out of scope here.

Behaviour is unchanged, and concrete values show it. Under the present lines, fromId("12") walks values() in declaration order. It finds BOOKING_DEPTTYPE_12, whose id is the literal "12", and returns "中德学院". Under the new lines, that constant's id is HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_12, which is "12", so the same scan returns "中德学院". fromId("21") matches nothing before or after and returns the empty string. BOOKING_DEPTTYPE_7.getId() is "7" in both versions, equal to HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_7.

There is one wrinkle the comments should state honestly. The enum fields are not final, and setId is public. A runtime setId call changes the shared enum instance's id, but it cannot change the interface constant, which is a compile-time literal. Linking the two at construction therefore guarantees agreement only for the initial values. I will not remove or restrict the setters. They are public API that other code may call, and touching them is a different change. Instead I add a sentence to setId's Javadoc saying the matching constant in HotelBookingDeptTypeConstant keeps its original code.

Two comments become false and have to be mended. The header says the nested interface "repeats" each code and that the lists are kept in step only by hand. It should now say the enum takes its codes from the interface, so each code is written once. The interface's Javadoc says a new department has to be added both here and to the list above. That stays half true: a new entry still needs a line in each place. But only the interface line carries the code, and the enum line refers to it by name. I reword it to say so, and keep the remark about switch labels and annotation values.

What a test should pin down is the agreement itself. For every enum constant, getId() should equal the interface field of the same name, fetched reflectively by name. The set of ids should be exactly "1" through "20". A few fromId spot checks should cover the unchanged labels: "1" gives "党委办公室", "12" gives "中德学院", "20" gives "其他", and an unknown code gives "". A test calling setId should restore the original id afterwards, because the constant is shared across the JVM.

The scope is deliberately narrow. I touch the header comment, the twenty constant declarations, one Javadoc line on setId, and the interface's Javadoc. fromId, the getters and setters, the fields and the interface constants keep their current code. Callers of HotelBookingDeptTypeEnum.fromId, getId, getValue or the constant interface see no difference in names, types or values.

@@ -1,32 +1,32 @@
 /*
  * Maps the numeric string codes "1" to "20" for the department placing a lodging booking to
  * Chinese display names. Callers turn a stored code into its label through the static fromId
- * lookup. The nested interface repeats each code as a compile-time constant, and the two lists are
- * kept in step only by hand.
+ * lookup. The nested interface holds each code as a compile-time constant, and the enum constants
+ * take their codes from it, so each code is written only once.
  */
 package com.syrorex.dbm.provider.constant;
 
 public enum HotelBookingDeptTypeEnum {
-    BOOKING_DEPTTYPE_1("1", "党委办公室"),
-    BOOKING_DEPTTYPE_2("2", "后勤保卫处"),
-    BOOKING_DEPTTYPE_3("3", "共青团委员会"),
-    BOOKING_DEPTTYPE_4("4", "学校办公室"),
-    BOOKING_DEPTTYPE_5("5", "组织统战部"),
-    BOOKING_DEPTTYPE_6("6", "资产管理处"),
-    BOOKING_DEPTTYPE_7("7", "综合档案馆"),
-    BOOKING_DEPTTYPE_8("8", "人事处"),
-    BOOKING_DEPTTYPE_9("9", "学生处"),
-    BOOKING_DEPTTYPE_10("10", "学生处"),
-    BOOKING_DEPTTYPE_11("11", "机械学院"),
-    BOOKING_DEPTTYPE_12("12", "中德学院"),
-    BOOKING_DEPTTYPE_13("13", "电子学院"),
-    BOOKING_DEPTTYPE_14("14", "世赛学院"),
-    BOOKING_DEPTTYPE_15("15", "外语学院"),
-    BOOKING_DEPTTYPE_16("16", "设艺学院"),
-    BOOKING_DEPTTYPE_17("17", "申安学院"),
-    BOOKING_DEPTTYPE_18("18", "通信学院"),
-    BOOKING_DEPTTYPE_19("19", "经管学院"),
-    BOOKING_DEPTTYPE_20("20", "其他");
+    BOOKING_DEPTTYPE_1(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_1, "党委办公室"),
+    BOOKING_DEPTTYPE_2(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_2, "后勤保卫处"),
+    BOOKING_DEPTTYPE_3(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_3, "共青团委员会"),
+    BOOKING_DEPTTYPE_4(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_4, "学校办公室"),
+    BOOKING_DEPTTYPE_5(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_5, "组织统战部"),
+    BOOKING_DEPTTYPE_6(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_6, "资产管理处"),
+    BOOKING_DEPTTYPE_7(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_7, "综合档案馆"),
+    BOOKING_DEPTTYPE_8(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_8, "人事处"),
+    BOOKING_DEPTTYPE_9(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_9, "学生处"),
+    BOOKING_DEPTTYPE_10(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_10, "学生处"),
+    BOOKING_DEPTTYPE_11(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_11, "机械学院"),
+    BOOKING_DEPTTYPE_12(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_12, "中德学院"),
+    BOOKING_DEPTTYPE_13(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_13, "电子学院"),
+    BOOKING_DEPTTYPE_14(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_14, "世赛学院"),
+    BOOKING_DEPTTYPE_15(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_15, "外语学院"),
+    BOOKING_DEPTTYPE_16(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_16, "设艺学院"),
+    BOOKING_DEPTTYPE_17(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_17, "申安学院"),
+    BOOKING_DEPTTYPE_18(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_18, "通信学院"),
+    BOOKING_DEPTTYPE_19(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_19, "经管学院"),
+    BOOKING_DEPTTYPE_20(HotelBookingDeptTypeConstant.BOOKING_DEPTTYPE_20, "其他");
     /**
      * Both fields are set in the constructor but are not final, so the setters below can change
      * them at run time.
@@ -45,7 +45,8 @@
 
     /**
      * Each enum constant is a single shared instance, so changing its id here changes what fromId
-     * matches for every caller in the JVM.
+     * matches for every caller in the JVM. The matching constant in HotelBookingDeptTypeConstant is
+     * a compile-time value and keeps the original code.
      */
     public void setId(String id) {
         this.id = id;
@@ -77,8 +78,9 @@
 
     /**
      * These string constants can be used where an enum call is not allowed, such as switch case
-     * labels or annotation values. A new department has to be added both here and to the list
-     * above.
+     * labels or annotation values. They are also the single source of the codes used by the enum
+     * constants above, so a new department gets its code here and a constant above that refers to
+     * it by name.
      */
     public interface HotelBookingDeptTypeConstant {
         String BOOKING_DEPTTYPE_1 = "1";
